Timer exposes its delay, repeat count and ticks so far, but not how far it is from the next tick or from completion. A countdown or progress display has to recompute this, and it cannot read the stopwatch at all. The timer should report both values directly.

Today a caller can read getDelay, getRepeatCount and getCurrentCount. The time already spent toward the next tick lives only in m_stopWatch, which is protected. The timer's own start() uses that elapsed time to shorten its first wait, but callers cannot reach it. So anything that wants to show "next tick in N ms" or "K ticks left" has to keep its own clock, and that clock drifts from the one the timer really uses. Callers such as the home carousel and StopWatchTimer would probably want this for progress display.

I will add two read-only getters, one beside getDelay and one beside getRepeatCount. The time getter returns m_delay minus the stopwatch's elapsed milliseconds, clamped at 0. This is the same subtraction start() does, so the value a caller sees matches what the timer will wait. I clamp at 0 rather than at 1 as start() does, because the caller wants a remaining time, not a safe post delay. The count getter returns the repeat count minus the current count, clamped at 0. When m_repeatCount is 0 it returns -1, because such a timer never completes and any other number would be misleading. I prefer plain getters over a new progress event posted from check(). Polling suits a display that redraws on its own schedule, and it leaves the posted events exactly as they are.

Edge cases. While stopped, the stopwatch is stopped too, so the time getter stays frozen at what start() will wait when resumed. After completion, reset() clears both the stopwatch and the count. The getters then report the full delay and the full repeat count, which fits the reset state. Between the moment the delay elapses and the moment check() runs, the raw difference can go negative, and the clamp shows 0. No existing method changes.

Examples. With a 250 ms delay and 100 ms on the stopwatch, the time getter gives 150. With Timer(1000, 3) after one tick, the count getter gives 2. With Timer(1000) it gives -1. A test should pin down these three cases and the values after completion.

@@ -58,6 +58,13 @@
     return m_delay;
   }
 
+  // Milliseconds the stopwatch still has to run before the next tick counts, never below 0. A
+  // stopped timer keeps its value, which is what start() subtracts for its first wait.
+  public long getTimeUntilNextTick()
+  {
+    return Math.max(0, m_delay - m_stopWatch.getTimeInMilliseconds());
+  }
+
   public void setDelay(long p_value)
   {
     if(p_value != m_delay)
@@ -71,6 +78,14 @@
   public int getRepeatCount()
   {
     return m_repeatCount;
+  }
+
+  // Ticks left before completion, or -1 when the repeat count is 0 and the timer never completes.
+  public int getRemainingCount()
+  {
+    if(m_repeatCount == 0)
+      return -1;
+    return Math.max(0, m_repeatCount - m_currentCt);
   }
 
   public void setRepeatCount(int p_value)
